The banner timer in the more-games dialog keeps running even when there is nothing to rotate. With no banners it keeps pushing the hidden pager forward every three seconds. With a null banner list it throws a NullPointerException three seconds after the dialog is shown. With a single banner it resets page 0 forever. The timer should only rotate and restart when there are at least two banners.

The constructor builds a CountDownTimer. Its onFinish reads the current pager item and compares it with bannerImageList.size() - 1. It moves to the next page or wraps to 0, then calls myTimer.start() unconditionally. So once showDialog starts it, it loops until dismissDialog cancels it. onCreate already treats a null or empty banner list as a real case and hides the pager with View.GONE. The timer ignores that case entirely.

That gives three bad outcomes. With an empty list, size() - 1 is -1. No page index ever equals it, so the timer calls setCurrentItem with 1, 2, 3 and so on on a hidden pager every three seconds. With a null list, the first onFinish dereferences null and crashes the app three seconds after show. This is the worst case, because onCreate accepts null without complaint. With one banner, currentPage 0 equals 0, so it calls setCurrentItem(0) and restarts forever, which wastes work on a pager that cannot move.

The fix belongs in onFinish. I compute a banner count that is 0 for a null list. If it is below two, I return without calling myTimer.start(), so the loop ends by itself. I considered skipping myTimer.start() in showDialog instead. But showDialog builds a new dialog and relies on the static timer from that construction. Guarding there would split the rule across two places. It would also still leave the loop unsafe if anything else starts the timer. Keeping the check inside the timer leaves showDialog and dismissDialog as they are. Cancelling a timer that already stopped is harmless, so dismissDialog still works.

While there, I change the wrap test from == to >=, so any page at or past the last index goes back to 0. For two or more banners the result is the same as today, since the pager adapter cannot report a page beyond its count. Three comments become false: the one in the constructor saying the timer runs until cancelled, the one in onFinish saying that with an empty banner list the pager keeps moving forward, and the one in onCreate saying the timer keeps calling the hidden pager. All three need rewording.

Examples: with bannerImageList of size 3 and the pager on page 2, today's code and the new code both set page 0 and restart. With an empty list and the pager on page 0, today's code sets page 1 and restarts. The new code returns after one tick, with no page change and no restart. With a null list, today's code throws. The new code returns quietly. A test should pin these cases. One: after onFinish with zero or one banner, the current item is unchanged and no restart is scheduled. Two: with a null list, onFinish does not throw. Three: with three banners, the pages go 0, 1, 2, 0.

@@ -55,16 +55,21 @@
 		this.enjoyMessage = enjoyMessage;
 		// A new timer is made on every construction and replaces the static one. Every 3 s it
 		// moves one page forward, goes back to page 0 after the last banner, and restarts itself,
-		// so it runs until cancelled.
+		// so with two or more banners it runs until cancelled. With fewer it stops on its own.
 		myTimer = new CountDownTimer(3000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
+				// With no banners (or a null list) the pager is hidden, and with one banner there
+				// is nothing to rotate, so the timer does not move the pager or restart.
+				int bannerCount = bannerImageList == null ? 0 : bannerImageList.size();
+				if (bannerCount < 2) {
+					return;
+				}
 				int currentPage = pager.getCurrentItem();
-				// The last index wraps to 0; with an empty banner list no page index equals -1, so
-				// the pager keeps moving forward.
-				if (currentPage == bannerImageList.size() - 1) {
+				// The last index, or anything past it, wraps to 0.
+				if (currentPage >= bannerCount - 1) {
 					currentPage = 0;
 					pager.setCurrentItem(currentPage);
 				} else {
@@ -105,8 +110,8 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		gameGrid = (GridView) findViewById(R.id.gameGrid);
 		gameGrid.setAdapter(new GridAdapter2(context, gameNameList, gameLogoList, gameStoreLink));
-		// With no banners the pager is hidden, but it still gets an adapter, and the timer keeps
-		// calling it.
+		// With no banners the pager is hidden, but it still gets an adapter; the timer leaves it
+		// alone and stops after its first tick.
 		if (bannerImageList == null || bannerImageList.size() == 0) {
 			pager.setVisibility(View.GONE);
 		}
